The Update checks in the forced-update dialog tests accept too much. The helper that clicks Update reads only the address of whatever was started first. If the click opens nothing, the test dies with a NullPointerException instead of a clear failure. If the click opens the market link and the web page together, it still passes. The kind of intent opened is never checked. Nothing clicks Update after a rotation or after back was pressed, yet the dialog must keep working in both cases because the user cannot get past it any other way.

Today `update()` fetches a fresh dialog, clicks its positive button and idles the main looper. It then returns `shadowOf(application).getNextStartedActivity().getDataString()`. That single chained call holds all of the helper's checking of what was opened, and it is too lax in three ways.

First, `getNextStartedActivity()` returns null when nothing was started. The chained `getDataString()` then throws a NullPointerException from inside the helper. That fails the test, but the message says nothing about why, and a missing page is the most likely way Update breaks.

Second, it pops only one intent from the queue. Suppose the click starts the market link and then also the web page, which is an easy slip in a fallback branch. The helper returns the market address, and `namesBothVersionsAndOpensTheMarketOnUpdate` passes even though the user gets two store pages. With the current lines, such a click yields "market://details?id=ru.pelvovia.app.client.c_4022" and passes. I want it to fail because a second intent is still queued.

Third, the action is never looked at. The fallback test installs a browser whose filter is for `Intent.ACTION_VIEW` on https. With `checkActivities(true)` the web page can only open if its intent is a view intent, so viewing is probably what every branch uses. The helper should state that for all three branches, not only the one where resolution happens to enforce it.

My approach is to keep the started intent in a local and assert it is non-null with a message naming the button. I then assert its action is `Intent.ACTION_VIEW` and that the next call to `getNextStartedActivity()` returns null, before returning the data string. I considered checking the target package or component instead. That would tie the tests to which store app resolves the link, and the three existing tests deliberately speak only in addresses. For the same reason I leave the returned address as the thing each test compares.

There is one edge case in the one-page check. In the fallback test the market link is tried first and fails. I expect Robolectric's resolution check to throw before the intent is recorded, so only the web page ends up in the queue. If a failed start were recorded, that test would now fail, which is worth knowing in any case. I extend the test's comment so that assumption stays visible. Before the click the queue should be empty. If MainActivity started anything on creation, the existing first-intent read would already return the wrong address.

The rotation test currently proves there is one restored fragment and that its message still says "до версии 300 (текущая 216)". It never presses Update on the restored dialog. A restored DialogFragment gets its button listener rebuilt from saved state, so a listener wired only at the first show could silently vanish after rotation. That would strand the user on a dialog they can neither dismiss nor act on. To cover this, I split the helper into `update()`, which keeps its current meaning for existing callers, and `update(AlertDialog)`, which clicks a dialog the test already holds. The rotation test then expects the market address from `update(updateDialog(activity))`.

The back test gets the same treatment. After `onBackPressed()` and idling, it already asserts `isShowing()`. I add that back started nothing, which is an assertNull on the next started activity. I also add that Update on that same dialog still opens "market://details?id=ru.pelvovia.app.client.c_4022". A dialog that survives back but stops responding would otherwise pass.

Both new asserts need static imports, so `assertNotNull` and `assertNull` join the existing `org.junit.Assert` imports. `Intent` is already imported. No existing expected address, message text or cancel check changes. Every test keeps what it asserts today, and the helper adds failures only where Update opens nothing, opens something other than a view intent, or opens more than one page.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,25 @@
 
     /** Clicks "Обновить" and returns the address of the page opened. */
     private String update() {
-        AlertDialog dialog = updateDialog();
+        return update(updateDialog());
+    }
+
+    /**
+     * Clicks "Обновить" on the given dialog and returns the address of the page opened. Fails when
+     * the click opens no page, opens one with another action than viewing, or opens more than one.
+     */
+    private String update(AlertDialog dialog) {
         assertEquals("Обновить", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the click before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The page's address is the data of the next activity the application started.
-        return shadowOf(application).getNextStartedActivity().getDataString();
+        Intent opened = shadowOf(application).getNextStartedActivity();
+        assertNotNull("Обновить opened no page", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // One click opens one page; the market link and the web page opening together is a fault.
+        assertNull("Обновить opened more than one page", shadowOf(application).getNextStartedActivity());
+        return opened.getDataString();
     }
 
     @Test
@@ -87,7 +101,7 @@
     public void opensThePlayWebPageWhenNoAppTakesMarketLinks() {
         // checkActivities(true) makes a start fail when nothing resolves the intent. Only an https
         // browser is installed, so the market link cannot open and the store's web page opens
-        // instead.
+        // instead. A start that fails is not recorded, so the web page is the only page opened.
         shadowOf(application).checkActivities(true);
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         shadowOf(application.getPackageManager()).addActivityIfNotPresent(browser);
@@ -110,6 +124,9 @@
                 .filter(fragment -> fragment instanceof VersionUpdateDialogFragment).count());
         // The restored fragment still carries 300, so the required version survives recreation.
         assertTrue(message(updateDialog(activity)).contains("до версии 300 (текущая 216)"));
+        // Update on the restored dialog still opens the store, so the recreated screen is not a
+        // dead end.
+        assertEquals("market://details?id=ru.pelvovia.app.client.c_4022", update(updateDialog(activity)));
     }
 
     @Test
@@ -123,5 +140,8 @@
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // Back opened nothing, and Update on the same dialog still opens the store.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertEquals("market://details?id=ru.pelvovia.app.client.c_4022", update(dialog));
     }
 }
